Replaying a report gives no clue when something goes wrong. A play tap made before the samples have loaded does nothing at all. When the playback position runs past the loaded samples, or goes below zero, the heart-rate and contraction readouts just stop updating. Both cases need to leave a trace in the device log so playback problems can be diagnosed, without changing what the screen does.

Two paths fail silently today. In onClick, the start branch runs only when dataPoints is non-null and has no else, so a tap on the play button before the detail callback has filled the samples does nothing and says nothing. In updateProgress, an index at or past dataPoints.length falls into an empty branch marked 不处理. A negative index skips the sample block without any trace. In both cases the chart cursor and time label keep moving while beatText and contractionText freeze on their last values. From the outside that looks the same as a stalled trace, and nothing records why it happened.

The callback sizes dataPoints from the report's duration and later writes into it at timeStamp / 250. A mismatch between that size and reportModel.duration is therefore the likely cause of running off the end, so the warning should report index, position, the array length and the duration together. With those four numbers the mismatch is plain from one log line. For the ignored play tap, the useful fact is whether a detail request was asked for at all. I log the intent_report_need_request extra. A false value means the samples can never arrive, and true means a request was made but has not filled them yet. I also add debug lines when playback starts and pauses, with playTime, duration, sample count and whether audio is attached. That makes a resume-from-position or an audio-less replay visible in the log.

I use android.util.Log with a private TAG constant. The activity has no logger of its own, and Log is platform API, so it needs only one import. I keep the behaviour exactly as it is. The tap is still ignored, the out-of-range frame still updates only the chart and the time, and no null guard is added on dataPoints, because that would change today's crash into something else and is a separate decision. The comments that describe these paths get amended to mention the log lines.

The negative-index warning sits before the existing range check. A negative index can never also be at or past a non-negative length, so the two warnings never fire for the same frame, and the existing if/else stays untouched below them. The past-end warning fires on every tick that lands there. That noise is acceptable, because it only happens when the data is inconsistent. A test should check that a play tap with dataPoints null leaves the button text unchanged and posts nothing. It should also check that updateProgress with a position beyond the array leaves beatText as it was.

Take dataPoints of length 5 and position 1750. Today the index is 7, 7 >= 5, and nothing happens beyond setTime and the duration label. With the change the same screen results, plus a warning reading "updateProgress: no sample at index 7 for position 1750 ms, dataPoints.length=5, duration=…" with the report's duration. Now take a play tap while dataPoints is null and the activity was opened without the request flag. Today that tap is invisible. With the change it logs "play ignored: report samples not loaded yet, needRequest=false".

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
  */
 public class PlayReportActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "PlayReportActivity";
     /**
      * Arrives as a Parcelable extra and is read by every display method; onCreate dereferences it
      * right away, so the caller must supply it.
@@ -396,8 +398,8 @@
     public static void updateProgress(PlayReportActivity activity, int position) {
         // Moves the chart cursor to position (in ms), writes elapsed over total time and, if a
         // sample exists at position / 250, shows its heart rate and contraction. E.g. position
-        // 1750 formats 1 second and reads index 7; an index at or past the array end only updates
-        // chart and time.
+        // 1750 formats 1 second and reads index 7; an index at or past the array end, or below 0,
+        // only updates chart and time and logs a warning.
         activity.reportView.setTime(position);
         // Integer division drops the partial second, so 1999 ms formats as 1 second.
         String time = TimeFormatUtils.formatDuration(position / 1000);
@@ -405,8 +407,14 @@
         activity.durationText.setText(TextConcat.concat(time, "/") + activity.elapsedTime);
         // dataPoints is dereferenced here, so it has to be assigned before any progress update
         // runs.
+        if (index < 0) {
+            Log.w(TAG, "updateProgress: negative index " + index + " for position " + position + " ms");
+        }
         if (index >= activity.dataPoints.length) {
             // 不处理
+            Log.w(TAG, "updateProgress: no sample at index " + index + " for position " + position
+                    + " ms, dataPoints.length=" + activity.dataPoints.length
+                    + ", duration=" + activity.reportModel.duration);
         } else {
             if (index >= 0) {
                 TimeFormatUtils.MonitorPoint value = activity.dataPoints[index];
@@ -444,16 +452,22 @@
                 }
                 playbackHandler.removeCallbacks(progressTask);
                 playReportText.setText(R.string.report_play); // 更新播放按钮文本
+                Log.d(TAG, "play: paused at " + playTime + " ms");
             } else {
-                // Starting needs sample data, and without it the tap is ignored. playTime is not
-                // reset here, so play resumes from the paused position. The first tick comes after
-                // 100 ms and later ones every 250 ms.
+                // Starting needs sample data, and without it the tap is ignored and a warning is
+                // logged. playTime is not reset here, so play resumes from the paused position. The
+                // first tick comes after 100 ms and later ones every 250 ms.
                 if (dataPoints != null) {
+                    Log.d(TAG, "play: starting at " + playTime + " ms of " + reportModel.duration
+                            + " ms, samples=" + dataPoints.length + ", audio=" + (mediaPlayer != null));
                     if (mediaPlayer != null) {
                         mediaPlayer.start(); // 开始播放
                     }
                     playbackHandler.postDelayed(progressTask, 100);
                     playReportText.setText(R.string.report_pause); // 更新播放按钮文本
+                } else {
+                    Log.w(TAG, "play ignored: report samples not loaded yet, needRequest="
+                            + getIntent().getBooleanExtra("intent_report_need_request", false));
                 }
             }
         } else if (id == R.id.tvViewRating) {
